The update popup only lets a caller attach one click listener to both buttons. Every caller then has to work out which button was pressed from its view id, and has to close the popup on cancel itself. That is easy to get wrong, and a forgotten dismiss leaves the cancel button doing nothing visible. I want a way to give cancel and update their own callbacks. Cancel should close the popup by itself. Update should leave it open, so a forced update still cannot be closed. The existing single-listener setup must keep working unchanged.

Today the popup's only wiring for its buttons is setOnButtonClickListener. It takes one View.OnClickListener and sets it on both cancelButton and updateButton. The popup attaches no listener of its own. Its Javadoc already says the listener has to tell the buttons apart by view id and handle dismissal itself. So every caller repeats the same steps: compare the clicked view's id against the cancel id, call dismiss for cancel, and start the update for the other button. The splash screen builds the popup this way, with an anonymous View.OnClickListener passed to setOnButtonClickListener.

The gap is that the popup knows its own buttons but hands that knowledge back to the caller as raw views. What a caller really wants is two events, "the user declined" and "the user wants to update". Closing the popup on decline is part of the popup's own job, not the caller's.

I will add a small nested interface with two methods, onCancel and onUpdate, and a setter that takes it. The setter installs a separate View.OnClickListener on each button. For cancel, the popup calls dismiss(), inherited from BasePopupWindow, and then calls onCancel. For update, it only calls onUpdate. Update deliberately does not dismiss. In mode 2 the popup hides the cancel button and turns off the back key, so a forced update must not be closable through the update button either. The caller can still dismiss from onUpdate when that suits an optional update.

One alternative is to change setOnButtonClickListener so it wraps the given listener and dismisses on cancel. That would change behaviour for the existing caller, which probably dismisses already. The popup might then be dismissed twice, or dismissed before the caller's own logic runs. Another alternative is two separate setters taking View.OnClickListener, one per button. Those still hand out views, and they would not let the popup own the dismissal. A single interface keeps both events together and makes it obvious that a caller should handle both. So setOnButtonClickListener stays exactly as it is, and the new setter sits beside it.

The two setters write the same listener slot on the same TextViews, so whichever is called last wins for both buttons. I will state this in the new method's Javadoc and in the class comment, so nobody expects the two to combine. The existing Javadoc on setOnButtonClickListener is still true, so I leave it alone. The class header comment says the popup sets no button listener of its own. That needs mending to mention the second way of wiring the buttons, and that the buttons stay inert only until one of the two setters is used.

Here is an example. Take an UpdateInfo with isUpdate returning 1 and the current single listener, and the user taps cancel. The caller's onClick receives cancelButton, must match its id, and must call dismiss; if it forgets, nothing closes. With the new setter, the same tap dismisses the popup and then calls onCancel, and the caller writes no id check. With isUpdate returning 2, cancelButton is GONE and the back key is disabled, so onCancel can never fire. A tap on update calls onUpdate and the popup stays showing, as a forced prompt should.

bindUpdateInfo does not depend on listeners, so it needs no change. The constructor has already assigned the three fields before any setter can run, so the new method can use cancelButton and updateButton directly. I will check the listener argument with Intrinsics.checkParameterIsNotNull, as the other public methods do. The anonymous listeners capture the argument as a final parameter, which matches how the splash screen already builds its anonymous listener.

A test should check four things. Tapping cancel after the new setter dismisses the popup and calls onCancel exactly once. Tapping update calls onUpdate and leaves the popup showing. Calling setOnButtonClickListener afterwards replaces both callbacks, so a tap reaches the plain listener with the tapped view. And with mode 2 bound, the cancel button is not visible, so only onUpdate can be reached.

@@ -2,8 +2,9 @@
  * Modal update prompt with the update text and cancel and update buttons. The constructor only
  * finds the three views and turns off outside dismissal. bindUpdateInfo sets the text and, by
  * update mode, the cancel button and the back key. setOnButtonClickListener gives both buttons one
- * listener. The popup sets no button listener of its own, so the buttons do nothing until a caller
- * supplies one.
+ * listener. setOnUpdateActionListener instead gives each button its own callback and dismisses the
+ * popup on cancel. Whichever of the two is called last wins for both buttons. Until a caller uses
+ * one of them, the buttons do nothing.
  */
 package app.popup3;
 
@@ -21,6 +22,15 @@
     public TextView cancelButton;
     public TextView updateButton;
 
+    /** Separate callbacks for the two buttons of the popup. */
+    public interface OnUpdateActionListener {
+        /** Called after the popup has dismissed itself for the cancel button. */
+        void onCancel();
+
+        /** Called for the update button; the popup stays showing. */
+        void onUpdate();
+    }
+
     /**
      * One listener serves both buttons, so it must tell them apart by view id and handle dismissal
      * itself.
@@ -29,6 +39,28 @@
         Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
         cancelButton.setOnClickListener(onClickListener);
         updateButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives the two buttons separate callbacks. Cancel dismisses the popup before calling
+     * onCancel; update leaves the popup showing, so a forced update cannot be closed by it.
+     * Replaces any listener set through setOnButtonClickListener, and the reverse.
+     */
+    public final void setOnUpdateActionListener(final OnUpdateActionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onCancel();
+            }
+        });
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUpdate();
+            }
+        });
     }
 
     public UpdatePopup(Context context) {
